Saving the list in overwrite mode assumes the store's records are numbered 1 to count. Record IDs are never reused once deleted and need not start at 1, so on such a store the first write fails and the save is silently dropped. When the store holds more records than the list, the extra records stay behind and are read back on the next load, where they can outrank the items just saved. Overwriting should leave the store holding exactly the list's items, whatever record IDs it already has. Append mode should keep working as it does now.

Today `save` opens the store and serializes each item into one reused buffer. It then takes one of two paths. With `append` true it calls `addRecord` for each item. With `append` false it calls `setRecord(1 + i, ...)`, so item i goes to record ID i + 1. The comment there admits the limit: overwriting needs records 1 to count to exist already. The method does not check that. A missing ID makes `setRecord` throw `InvalidRecordIDException`, which is a `RecordStoreException`. The catch then only closes the store, so the caller never learns the save failed.

That limit fails in two ordinary situations. First, record IDs in a record store are handed out once and never reused. If a record was ever deleted, for example record 1, the lowest surviving ID might be 3. With IDs 3 to 7 and five items, the present loop calls `setRecord(1, ...)` on its first pass, gets the exception and writes nothing at all. The player's new score is lost without a trace.

Second, the store can hold more records than the list. The game engine loads five entries. If fewer come back, it tops the list up with defaults and saves with `append` true. That adds every item of the list as a new record, including the ones that were just loaded, so a store that held two records now holds seven. Later the engine inserts the player's score and saves with `append` false.

Take that seven-record store with IDs 1 to 7 and a list of five. The present code overwrites records 1 to 5 and leaves 6 and 7 alone. `load` reads every record through `addOrReplace`, and record order does not matter to it. So on the next run those two leftovers compete for the five places again. If either ranks above the fifth saved item, it pushes that item out, and a score the player earned can vanish from the table. The overwrite was meant to make the store mirror the list, and it does not.

What I want is this: in overwrite mode the store ends up holding exactly `count` records, one per item in list order, no matter which IDs it had before. To do that, `save` first learns which record IDs exist. It reuses them for the items, adds records when there are fewer IDs than items, and deletes the IDs left over when there are more.

To collect the IDs I use a `RecordEnumeration`, which the file already imports and uses in `load`. It walks the store with `nextRecordId` and is destroyed in a finally block. The enumeration is opened with no filter and no comparator, so its order is not defined. I sort the IDs ascending so the mapping is stable: the best item goes to the lowest existing ID, the next to the next, and so on. The ranking itself does not depend on this, because `load` re-ranks whatever it reads. But a fixed order makes the result predictable and easy to test.

This is a MIDP record store, so `java.util.Arrays` cannot be relied on. The list holds a handful of items, so a small insertion sort over the int array is enough and needs no new import. `numRecords` gives the array size up front. If the enumeration yields fewer IDs than that, the array is trimmed with `System.arraycopy`, so the later loops never see a stale zero as an ID.

I considered other approaches. One is to delete the whole store and recreate it. That changes nothing a caller sees, but it briefly leaves no store at all, and a failure between delete and create would lose every score. Another is to delete every record and then add the items fresh. That avoids knowing the IDs, but it also has a window where the table is empty. Reusing the existing records in place keeps at least the old data until each one is overwritten. Deletions happen only after all items are written, so an interruption leaves extra records behind, never too few.

Append mode stays as it is. I pass an empty ID array when `append` is true. Then the `i < recordIds.length` test is always false and every item goes through `addRecord`, exactly as before. The deletion loop runs from `count` to `recordIds.length`, so it does nothing in that mode. The engine's first-run save therefore behaves as it does today, and only the overwrite path changes. The duplicates the first-run append creates are removed by the next overwrite, which is the point.

Now the two examples under the new code. With IDs 3 to 7 and five items, the sorted IDs are 3, 4, 5, 6, 7. Items 0 to 4 go to those IDs in order, and nothing is added or deleted. With IDs 1 to 7 and five items, items 0 to 4 overwrite records 1 to 5, and then the deletion loop removes 6 and 7. The next load sees exactly the five saved items. With two records and five items, items 0 and 1 overwrite the two existing IDs and items 2 to 4 are added as new records.

Edge cases. In overwrite mode with `count` zero, nothing is written and every existing record is deleted. That follows from "the store holds exactly the list". The present code left the store untouched in that case. The engine only saves after inserting a score, so it never hits this, but a reader of the code should know the rule. An empty store in overwrite mode now simply gets every item added, where before it failed on the first `setRecord`. Errors still go to the same catch, which only closes the store, so the error handling keeps its current style.

Comments need updating. The comment in `save` about records 1 to count no longer holds and is replaced. The comment on the else branch now says when a record is added in each mode. The file's header comment gains a sentence describing the two save modes, so it no longer speaks only of loading.

A test with a real record store should pin down the cases above. Open a store and delete its first record so the IDs no longer start at 1, save five items with `append` false, and check that a fresh list loaded from the store has all five in rank order. Seed seven records, overwrite with five, and check that `getNumRecords` is five and that none of the old higher values come back. Save with `append` true on a non-empty store and check that the record count grows by `count`, as it does today.

@@ -2,7 +2,10 @@
  * Keeps up to capacity SaveRecord items ordered by isHigherThan, with higher items first, and
  * copies them to and from a record store. load fills the list one record at a time through
  * addOrReplace, so records are ranked whatever order they are read in. The factory's emptyCopy
- * supplies each fresh item to read into.
+ * supplies each fresh item to read into. save either appends every item as a new record, or
+ * overwrites the store so that it holds exactly the list's items, best first: the records it
+ * already has are reused in ascending record ID order whatever their IDs are, records are added
+ * when there are too few and any left over are deleted.
  */
 package common;
 
@@ -88,18 +91,28 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(out);
 
+			// Overwriting reuses the records the store already holds, lowest ID first, since
+			// record IDs are never reused and need not start at 1 or be consecutive. Appending
+			// reuses none.
+			int[] recordIds = append ? new int[0] : recordIds(recordStore);
+
 			// out.reset lets one buffer serve every record.
 			for(int i = 0; i < count; ++i) {
 				out.reset();
 				items[i].save(dataOut);
 				byte[] data = out.toByteArray();
-				if(append) {
+				if(i < recordIds.length) {
+					recordStore.setRecord(recordIds[i], data, 0, data.length);
+				} else {
+					// Appending, or overwriting a store that has fewer records than items.
 					recordStore.addRecord(data, 0, data.length);
-				} else {
-					// Overwriting needs records 1 to count to exist already; append adds new
-					// records instead.
-					recordStore.setRecord(1 + i, data, 0, data.length);
 				}
+			}
+
+			// Records beyond the list's items would be read back by the next load and could
+			// outrank the saved items, so overwriting deletes them once every item is written.
+			for(int i = count; i < recordIds.length; ++i) {
+				recordStore.deleteRecord(recordIds[i]);
 			}
 
 			recordStore.closeRecordStore();
@@ -113,6 +126,49 @@
 		}
 	}
 
+	// Returns the IDs of every record in the store, in ascending order.
+	private static int[] recordIds(RecordStore recordStore) throws RecordStoreException {
+		RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+
+		try {
+			int[] ids = new int[enumeration.numRecords()];
+			int n = 0;
+
+			while(n < ids.length && enumeration.hasNextElement()) {
+				ids[n] = enumeration.nextRecordId();
+				++n;
+			}
+
+			sortAscending(ids, n);
+
+			// Never hand back unfilled slots, which would read as record ID 0.
+			if(n < ids.length) {
+				int[] trimmed = new int[n];
+				System.arraycopy(ids, 0, trimmed, 0, n);
+				ids = trimmed;
+			}
+
+			return ids;
+		} finally {
+			enumeration.destroy();
+		}
+	}
+
+	// Insertion sort of the first length values; a store holds only a handful of records.
+	private static void sortAscending(int[] values, int length) {
+		for(int i = 1; i < length; ++i) {
+			int value = values[i];
+			int j = i - 1;
+
+			while(j >= 0 && values[j] > value) {
+				values[j + 1] = values[j];
+				--j;
+			}
+
+			values[j + 1] = value;
+		}
+	}
+
 	public final void load(String storeName) {
 		clear();
 		RecordStore recordStore = null;
